Every amount on an SME contract row is kept as raw text, so each screen that works with these rows has to parse the strings itself. Today the payment screen calls Long.parseLong on the total due, which fails on a decimal or comma-grouped value. It also decides by hand what ticking or unticking a row does to the entered amount. The row should be able to give its amounts as numbers and say whether the entered amount is a valid part-payment of the total due. It should also handle selecting and clearing itself, so the rules live in one place.

The class is a plain holder for one contract row. It keeps eight Strings: product, contract number, arrears, current due, total due, a display form of the total, the entered amount and the transaction type. It also keeps a boolean checked flag. The constructor and the getters and setters only store and hand back those values. Nothing in the class gives any of the amounts a meaning.

That is where the awkwardness starts. From what I know of the payment fragment, it reads getTotal_due_amt() and passes it straight to Long.parseLong to compare against what the user typed. It pre-fills a ticked row by calling setEntered_amt(getTotal_due_amt().trim()), and it clears an unticked row with setEntered_amt(""). So each caller carries the parsing rule, the "not more than due" rule and the select/clear rule itself. Long.parseLong also fails outright on "1250.50" or "1,250", and it fails on an empty string.

I want the row to give its amounts as numbers. I use BigDecimal rather than long. A due figure can carry paise, and BigDecimal keeps that exactly where a double would not. It also lets me compare with compareTo, which ignores scale, so "5000" and "5000.00" count as equal. BigDecimal.equals would treat them as different. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper so every amount follows the same rule. The rule: null reads as zero. Otherwise the value is trimmed and commas are removed, so a grouped figure like "1,25,000" parses as 125000. An empty result reads as zero. Anything BigDecimal still rejects is caught as NumberFormatException and also reads as zero. I considered returning null or letting the exception through. Returning zero keeps the UI from crashing on a bad server value. It also does not let bad data through validation, because zero never counts as a valid payment and a zero total accepts no positive entry.

The new public readers are getArrDueAmount, getCurrDueAmount, getTotalDueAmount and getEnteredAmount. getArrDueAmount, getCurrDueAmount and getTotalDueAmount sit together after the total-due setter, and getEnteredAmount sits next to getEntered_amt. The String getters and setters stay exactly as they are, so every existing call keeps working and gets the same value. That includes getTotal_due_amt().trim(), getEntered_amt().isEmpty() and Long.parseLong(model.getTotal_due_amt()). Callers can move to the numeric forms when they choose.

total_due_amt_str deserves a word. The field comment already says it has no link to total_due_amt. I keep that separation: the numeric readers parse total_due_amt only and never look at the display string. I extend that comment to say so, so nobody later assumes the display text feeds the numbers. The class header comment also gets a sentence about the new readers, the check and the selection helpers, because it currently describes the class as getters and setters only.

For validation I add isEnteredAmountWithinDue. It is true when the entered amount is strictly greater than zero and compareTo the total due is at most zero. That matches the fragment's existing rule, where an entry above Long.parseLong(getTotal_due_amt()) is rejected and anything up to and including the total passes. It adds that an empty or zero entry is not a payment. I also add getRemainingDueAmount, which is the total minus the entered amount. I do not clamp it at zero: a negative result is a useful signal that more was typed than is due, and clamping would hide it.

Selection gets two methods. selectWithTotalDue sets checkStatus to true and fills entered_amt with the trimmed total due. That is the pre-fill the fragment does by hand today, except that a null total gives an empty entry instead of a NullPointerException. clearSelection sets checkStatus to false and entered_amt to the empty string, which is what the fragment does on untick. setCheckStatus and setEntered_amt stay separate and unchanged, so code that toggles only the flag still behaves as before. checkStatus also stays package-private, as its comment says.

Some example values. With total_due_amt "5000" and entered_amt "6000", the fragment's Long.parseLong path gives 5000, and 6000 > 5000 raises its dialog. getTotalDueAmount gives 5000, getEnteredAmount gives 6000, isEnteredAmountWithinDue is false and getRemainingDueAmount is -1000. With total_due_amt "1,250.50", Long.parseLong throws NumberFormatException. getTotalDueAmount gives 1250.50, and an entry of "1250.5" is within due because compareTo gives 0.

Edge cases I want a test to pin down:
- A blank or whitespace-only amount reads as zero.
- "abc" reads as zero rather than throwing.
- Leading and trailing spaces are ignored.
- Comma grouping is accepted.
- An entry equal to the total, at a different scale, is within due.
- A zero entry is not within due.
- An entry one paisa over the total is not within due.
- selectWithTotalDue on a row whose total is "  800 " leaves entered_amt as "800" with the flag set.
- clearSelection leaves an empty entered_amt with the flag cleared.
- After either helper, the String getters report exactly what was stored.

I considered changing the String fields to numeric types outright. That would break the constructor signature and every getter callers use, and the values come from JSON with optString. Keeping the raw Strings as the stored form and adding computed views is the compatible route. Nothing new is stored, so no protocol or saved format changes. The constructor's parameter order, including the boolean between total_due_amt_str and entered_amt, also stays untouched.

@@ -2,14 +2,19 @@
  * Represents one selectable contract row with its product, contract number, arrears, current and
  * total dues, a display string for the total, an amount the user entered, a transaction type and a
  * checked flag. The constructor sets all nine values, and getters and setters read or change each
- * one afterwards, including the checked flag.
+ * one afterwards, including the checked flag. Numeric readers parse the amount strings, the entered
+ * amount can be checked against the total due, and the row can be selected or cleared together
+ * with its entered amount.
  */
 package in.sis.ps.sfportal.models;
+
+import java.math.BigDecimal;
 
 public class SMEContractModel {
     /**
      * total_due_amt and total_due_amt_str are separate fields with no link between them. Calling
-     * one setter leaves the other unchanged.
+     * one setter leaves the other unchanged. The numeric readers parse total_due_amt and never
+     * look at total_due_amt_str, which is kept for display only.
      */
     private String product,contract_no,arr_due_amt,curr_due_amt,total_due_amt,total_due_amt_str,entered_amt,txn_type;
     /**
@@ -75,6 +80,27 @@
         this.total_due_amt = total_due_amt;
     }
 
+    /**
+     * Arrears due as a number. A null, blank or unparsable value reads as zero.
+     */
+    public BigDecimal getArrDueAmount() {
+        return parseAmount(arr_due_amt);
+    }
+
+    /**
+     * Current due as a number. A null, blank or unparsable value reads as zero.
+     */
+    public BigDecimal getCurrDueAmount() {
+        return parseAmount(curr_due_amt);
+    }
+
+    /**
+     * Total due as a number. A null, blank or unparsable value reads as zero.
+     */
+    public BigDecimal getTotalDueAmount() {
+        return parseAmount(total_due_amt);
+    }
+
     public String getTotal_due_amt_str() {
         return total_due_amt_str;
     }
@@ -85,6 +111,13 @@
 
     public String getEntered_amt() {
         return entered_amt;
+    }
+
+    /**
+     * The amount the user entered as a number. A null, blank or unparsable value reads as zero.
+     */
+    public BigDecimal getEnteredAmount() {
+        return parseAmount(entered_amt);
     }
 
     /**
@@ -99,6 +132,23 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Checks the row and fills the entered amount with the trimmed total due, the way a row is
+     * pre-filled when the user ticks it.
+     */
+    public void selectWithTotalDue() {
+        this.checkStatus = true;
+        this.entered_amt = total_due_amt == null ? "" : total_due_amt.trim();
+    }
+
+    /**
+     * Unchecks the row and clears the entered amount.
+     */
+    public void clearSelection() {
+        this.checkStatus = false;
+        this.entered_amt = "";
+    }
+
     public void setEntered_amt(String entered_amt) {
         this.entered_amt = entered_amt;
     }
@@ -110,4 +160,34 @@
     public void setTxn_type(String txn_type) {
         this.txn_type = txn_type;
     }
+
+    /**
+     * True when the entered amount is greater than zero and does not exceed the total due.
+     */
+    public boolean isEnteredAmountWithinDue() {
+        BigDecimal entered = getEnteredAmount();
+        return entered.signum() > 0 && entered.compareTo(getTotalDueAmount()) <= 0;
+    }
+
+    /**
+     * Total due minus the entered amount. A negative result means more was entered than is due.
+     */
+    public BigDecimal getRemainingDueAmount() {
+        return getTotalDueAmount().subtract(getEnteredAmount());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
